Download operations work on one id at a time, apart from batch remove and delete. A screen that wants to pause, resume or cancel everything, retry what failed, or clear finished entries has to work out the ids itself and loop, sending Fetch a separate request for each one. Please let the manager pause, resume and cancel several downloads together, and offer all five queue-wide actions directly, each touching only records in a suitable state. Resuming an HLS stream should also ask for the resume once, however many listeners are registered. Existing single-id calls must otherwise behave as they do today.

The three operations at the centre of this are resumeDownload, pauseDownload and cancelDownload. Each takes one id, checks isReady, finds the record, wraps the id in a one-element list and hands that list to Fetch. Fetch already accepts lists here, so the single-id limit comes from this class and not from the engine. A caller that wants to act on twenty downloads therefore goes through twenty readiness checks, twenty scans of downloadQueue and twenty Fetch requests.

The larger gap is selection. Nothing in this class says which records can sensibly be paused or resumed, so whoever builds a "pause all" button has to write that rule. The queue and its statuses live here, so the rule belongs here too, in one place. Batch starts in this program already loop over resumeDownload, which shows that acting on several ids at once is a real need.

I make the collection forms carry the logic and let the single-id methods delegate with listOf(downloadId). The alternative is to leave the single methods alone and have new batch methods loop over them. That gives callers a convenience but keeps the repeated scans and the one-element Fetch requests. Two parallel implementations would also leave two places in which the rule for completed records could drift apart.

The shared lookup is getDownloadUpdates. It filters the queue once against a set of wanted ids and then applies distinctBy on the id. getDownloadUpdate uses find, so it returns the first record with an id, and distinctBy also keeps the first, so both agree if a duplicate ever exists. Unknown ids drop out, which matches the null lookup today. The result is in queue order and not in the caller's order, and I say so in its comment because that decides the order in which HLS streams are resumed.

Resume and cancel treat completed records alike: they never reach an engine, and COMPLETED is sent to listeners again. I move that into announceCompleted, which returns the ids still worth sending. If none remain, both methods stop before touching Fetch or the HLS manager, just as the single-id versions do for a completed or unknown id. Pause has no such rule today, since it sends any known record to both engines, and I keep that for explicit ids.

The queue-wide actions choose by status. Take a queue with 1 PAUSED, 2 COMPLETED, 3 DOWNLOADING, 4 ERROR and 5 QUEUED. Today, looping resumeDownload over all five sends Fetch the lists [1], [3], [4] and [5] and announces 2 as completed. With the new resumeAllDownloads, Fetch gets the single list [1] and the others are left alone. On the same queue pauseAllDownloads picks [3, 5], cancelAllDownloads picks [1, 3, 5], retryFailedDownloads retries 4, and removeCompletedDownloads passes on 2.

Failed records stay out of resume-all and cancel-all on purpose. A failed download is retried, and retryDownload already has its own path for that, ending in a direct call to HlsRetryCallback for HLS records and in an asynchronous getDownload with RetryDownloadCallback for the others. retryFailedDownloads reuses that method for each id instead of inventing a batch variant, because each retry needs its own callback. The ids are copied into a list before the first retry, so a retry that changes a status or the queue cannot disturb the selection.

The HLS half of resumeDownload needs more care. It finds the task and then evaluates the status branch inside a loop over hls.listeners. For event branches that is right, since each listener has its own manager to notify. For STARTED, CONNECTING, DOWNLOADING and PAUSED it is not, because resuming is an action on the task and not a message to a listener. With a PAUSED task and two listeners, the present code asks for the resume once per pass if the status still reads as paused or running on the second pass.

It also rereads task.status on every pass. If the first resumeById moves the task to QUEUED straight away, the second listener falls into a different branch from the first. The new resumeHlsTask reads the status once, calls resumeById once for running or paused tasks and returns. Only the remaining statuses enter the listener loop. With a single listener the outcome is the same as now; with two, the PAUSED task gets one request where it could get two.

Inside that loop the events stay as they are. COMPLETED goes to completeDownload, ERROR still carries the "Unknown error" exception, QUEUED calls onQueued, and DELETED and REMOVED go through the instance updateStatus. ADDED, CANCELLED and the fallback to PAUSED each notify and then persist the queue. The companion's updateStatus does exactly that pair, so I call it instead of spelling the two calls out three times. One corner does differ: with no listeners at all the old loop would skip the resume, while the new code still makes it. That is the sensible result, and getHlsManager probably makes the case unreachable by registering hlsListener.

Pausing and cancelling on the HLS side remain one stopDownload call per id, because that is the call this class uses for a task. While such a loop runs, the HLS manager may start a waiting stream as a slot frees up. In a queue-wide pause or cancel that stream's id is in the same list, though, so it is probably stopped in its turn. I do not try to reorder the ids to avoid this, as that would rest on scheduling rules this class does not own.

Clearing finished entries goes through removeDownloads and not deleteDownloads, because the intent is to tidy the list and not to ask for deletion. It needs an ArrayList, so I build one, and I skip the call when nothing is completed. Downloads that have no record in downloadQueue yet, perhaps because a header lookup is still pending, are not reached by any queue-wide action. That follows from selecting on the queue.

Existing callers keep their signatures and results, including the batch start that loops over resumeDownload. The new methods are additions, and the status sets stay private in the companion object. Some comments need to follow the code: the file header speaks only of per-id operations, the one on hlsListener names resumeDownload as the method that reaches back through manager, and the one on downloadQueue lists who reads it.

Tests should pin the selection first, using the five-record queue above and the exact id lists that Fetch receives for pause, resume and cancel. A mixed batch of a completed, a paused and an unknown id should produce one COMPLETED event and one Fetch request with only the paused id. An empty selection should send nothing to either engine. For HLS, a paused task with two registered listeners should see resumeById exactly once, while a failed task should still produce one onError per listener.

@@ -1,5 +1,6 @@
 /*
- * Coordinates two download engines behind one set of per-id operations: a Fetch instance over
+ * Coordinates two download engines behind one set of operations, which take one id, several ids or
+ * every record in a suitable state. The engines are a Fetch instance over
  * OkHttp for plain files, and the shared HLS manager for playlist streams. Most operations first
  * check isReady and look up the DownloadUpdate record in downloadQueue. They then route to the HLS
  * manager when isM3u8Url matches, or to Fetch, and several send the same id to both. Status
@@ -340,6 +341,16 @@
     }
 
     /**
+     * Clears the finished entries by passing every COMPLETED record to removeDownloads.
+     */
+    fun removeCompletedDownloads() {
+        val completedIds = getDownloadIds(setOf(DownloadStatus.COMPLETED))
+        if (completedIds.isNotEmpty()) {
+            removeDownloads(ArrayList(completedIds))
+        }
+    }
+
+    /**
      * Same routing as removeDownloads but through DeleteDownloadsTask, with the HLS task launched
      * before the Fetch call; the HLS work may finish after this method returns.
      */
@@ -383,6 +394,14 @@
     }
 
     /**
+     * Retries every record in ERROR, one by one because each retry carries its own callback. The
+     * ids are collected first, so status changes made by a retry do not affect the selection.
+     */
+    fun retryFailedDownloads() {
+        getDownloadIds(setOf(DownloadStatus.ERROR)).forEach { retryDownload(it) }
+    }
+
+    /**
      * Checks only the exact spellings Content-Type and content-type and uses the first value; when
      * both are missing the result is an empty string.
      */
@@ -408,6 +427,22 @@
      */
     fun getDownloadUpdate(downloadId: Int): DownloadUpdate? {
         return downloadQueue.find { it.downloadId == downloadId }
+    }
+
+    /**
+     * Batch form of getDownloadUpdate that scans downloadQueue once. The result is in queue order,
+     * unknown ids are left out, and the first record wins if an id occurs twice.
+     */
+    fun getDownloadUpdates(downloadIds: Collection<Int>): List<DownloadUpdate> {
+        val wantedIds = downloadIds.toSet()
+        return downloadQueue.filter { it.downloadId in wantedIds }.distinctBy { it.downloadId }
+    }
+
+    /**
+     * Snapshot of the ids whose record currently has one of the given statuses, in queue order.
+     */
+    private fun getDownloadIds(statuses: Set<DownloadStatus>): List<Int> {
+        return downloadQueue.filter { it.status in statuses }.map { it.downloadId }.distinct()
     }
 
     /**
@@ -449,122 +484,166 @@
     }
 
     /**
-     * A completed record is just re-announced as COMPLETED. Otherwise the id is resumed in Fetch,
-     * and if an HLS task with that id exists, its current status decides whether to resume it or
-     * replay the matching event.
+     * Single-id form of resumeDownloads.
      */
     fun resumeDownload(downloadId: Int) {
-        if (!isReady()) {
-            return
-        }
-        getDownloadUpdate(downloadId)?.let { download ->
-            if (download.status != DownloadStatus.COMPLETED) {
-                getFetch().resume(
-                    listOf(download.downloadId),
-                    object : Func<List<Download>> {
-                        override fun call(result: List<Download>) {}
-                    },
-                    null,
-                )
-                val hls = getHlsManager()
-                // When no HLS task has this id, only the Fetch resume above applies.
-                val task: HlsDownloadTask? = hls.tasks.firstOrNull { it.downloadId == downloadId }
-                if (task != null) {
-                    // The branch runs once per listener in hls.listeners, so with two listeners
-                    // resumeById is called twice (a task already running is left alone).
-                    for (downloadListener in hls.listeners) {
-                        when (task.status) {
-                            // Events here go through each listener's own manager, which is not
-                            // necessarily this instance because the HLS singleton is shared.
-                            DownloadStatus.COMPLETED -> {
-                                val manager = downloadListener.manager
-                                manager.getDownloadUpdate(downloadId)?.let { manager.completeDownload(it) }
-                            }
-                            DownloadStatus.STARTED,
-                            DownloadStatus.CONNECTING,
-                            DownloadStatus.DOWNLOADING,
-                            DownloadStatus.PAUSED -> {
-                                hls.resumeById(downloadId)
-                            }
-                            DownloadStatus.ERROR -> {
-                                downloadListener.onError(downloadId, Exception("Unknown error"))
-                            }
-                            DownloadStatus.ADDED -> {
-                                val manager = downloadListener.manager
-                                manager.getDownloadUpdate(downloadId)?.let {
-                                    manager.notifyListeners(DownloadStatus.ADDED, it)
-                                    manager.persistQueue()
-                                }
-                            }
-                            DownloadStatus.QUEUED -> {
-                                downloadListener.onQueued(downloadId)
-                            }
-                            DownloadStatus.CANCELLED -> {
-                                val manager = downloadListener.manager
-                                manager.getDownloadUpdate(downloadId)?.let {
-                                    manager.notifyListeners(DownloadStatus.CANCELLED, it)
-                                    manager.persistQueue()
-                                }
-                            }
-                            // DELETED and REMOVED go through updateStatus, which also drops the
-                            // record from downloadQueue and re-queries all downloads.
-                            DownloadStatus.DELETED -> {
-                                downloadListener.manager.updateStatus(downloadId, DownloadStatus.DELETED)
-                            }
-                            DownloadStatus.REMOVED -> {
-                                downloadListener.manager.updateStatus(downloadId, DownloadStatus.REMOVED)
-                            }
-                            else -> {
-                                val manager = downloadListener.manager
-                                manager.getDownloadUpdate(downloadId)?.let {
-                                    downloadListener.manager.notifyListeners(DownloadStatus.PAUSED, it)
-                                    manager.persistQueue()
-                                }
-                            }
-                        }
+        resumeDownloads(listOf(downloadId))
+    }
+
+    /**
+     * Completed records are just re-announced as COMPLETED. The other ids are resumed in Fetch with
+     * one call, and any HLS task that has one of them is then handled by resumeHlsTask.
+     */
+    fun resumeDownloads(downloadIds: Collection<Int>) {
+        if (!isReady()) {
+            return
+        }
+        val unfinishedIds = announceCompleted(downloadIds)
+        if (unfinishedIds.isEmpty()) {
+            return
+        }
+        getFetch().resume(
+            unfinishedIds,
+            object : Func<List<Download>> {
+                override fun call(result: List<Download>) {}
+            },
+            null,
+        )
+        val hls = getHlsManager()
+        unfinishedIds.forEach { downloadId ->
+            // When no HLS task has this id, only the Fetch resume above applies.
+            hls.tasks.firstOrNull { it.downloadId == downloadId }?.let { resumeHlsTask(hls, it) }
+        }
+    }
+
+    /**
+     * Resumes every PAUSED record; failed ones are left to retryFailedDownloads.
+     */
+    fun resumeAllDownloads() {
+        resumeDownloads(getDownloadIds(setOf(DownloadStatus.PAUSED)))
+    }
+
+    /**
+     * Re-sends COMPLETED for the finished records among the ids and returns the ids of the others,
+     * which are the ones still worth passing to the engines.
+     */
+    private fun announceCompleted(downloadIds: Collection<Int>): List<Int> {
+        val (completed, unfinished) =
+            getDownloadUpdates(downloadIds).partition { it.status == DownloadStatus.COMPLETED }
+        completed.forEach { notifyListeners(DownloadStatus.COMPLETED, it) }
+        return unfinished.map { it.downloadId }
+    }
+
+    /**
+     * Resumes a running or paused task once, however many listeners are registered (a task already
+     * running is left alone). For any other status the matching event is replayed to each listener.
+     */
+    private fun resumeHlsTask(hls: HlsDownloadManager, task: HlsDownloadTask) {
+        val downloadId = task.downloadId
+        // Read once, so every listener is told about the same status.
+        val status = task.status
+        if (status in RUNNING_STATUSES || status == DownloadStatus.PAUSED) {
+            hls.resumeById(downloadId)
+            return
+        }
+        for (downloadListener in hls.listeners) {
+            // Events here go through each listener's own manager, which is not necessarily this
+            // instance because the HLS singleton is shared.
+            val manager = downloadListener.manager
+            when (status) {
+                DownloadStatus.COMPLETED -> {
+                    manager.getDownloadUpdate(downloadId)?.let { manager.completeDownload(it) }
+                }
+                DownloadStatus.ERROR -> {
+                    downloadListener.onError(downloadId, Exception("Unknown error"))
+                }
+                DownloadStatus.QUEUED -> {
+                    downloadListener.onQueued(downloadId)
+                }
+                DownloadStatus.ADDED,
+                DownloadStatus.CANCELLED -> {
+                    manager.getDownloadUpdate(downloadId)?.let { DownloadManager2.updateStatus(manager, status, it) }
+                }
+                // DELETED and REMOVED go through the instance updateStatus, which also drops the
+                // record from downloadQueue and re-queries all downloads.
+                DownloadStatus.DELETED,
+                DownloadStatus.REMOVED -> {
+                    manager.updateStatus(downloadId, status)
+                }
+                else -> {
+                    manager.getDownloadUpdate(downloadId)?.let {
+                        DownloadManager2.updateStatus(manager, DownloadStatus.PAUSED, it)
                     }
                 }
-            } else {
-                notifyListeners(DownloadStatus.COMPLETED, download)
             }
         }
     }
 
     /**
-     * Pauses the id on both engines without checking which one owns it; stopDownload gets PAUSED
-     * here, whereas cancelDownload and retryDownload call it without a status.
+     * Single-id form of pauseDownloads.
      */
     fun pauseDownload(downloadId: Int) {
-        if (!isReady()) {
-            return
-        }
-        getDownloadUpdate(downloadId)?.let { download ->
-            getFetch().pause(listOf(download.downloadId))
-            getHlsManager().stopDownload(download.downloadId, DownloadStatus.PAUSED)
-        }
+        pauseDownloads(listOf(downloadId))
+    }
+
+    /**
+     * Pauses the ids on both engines without checking which one owns each; stopDownload gets PAUSED
+     * here, whereas cancelDownloads and retryDownload call it without a status.
+     */
+    fun pauseDownloads(downloadIds: Collection<Int>) {
+        if (!isReady()) {
+            return
+        }
+        val knownIds = getDownloadUpdates(downloadIds).map { it.downloadId }
+        if (knownIds.isEmpty()) {
+            return
+        }
+        getFetch().pause(knownIds)
+        val hls = getHlsManager()
+        knownIds.forEach { hls.stopDownload(it, DownloadStatus.PAUSED) }
+    }
+
+    /**
+     * Pauses every record that is waiting or running.
+     */
+    fun pauseAllDownloads() {
+        pauseDownloads(getDownloadIds(PAUSABLE_STATUSES))
+    }
+
+    /**
+     * Single-id form of cancelDownloads.
+     */
+    fun cancelDownload(downloadId: Int) {
+        cancelDownloads(listOf(downloadId))
     }
 
     /**
      * A completed record is never cancelled; its COMPLETED state is re-sent to listeners instead.
      */
-    fun cancelDownload(downloadId: Int) {
-        if (!isReady()) {
-            return
-        }
-        getDownloadUpdate(downloadId)?.let { download ->
-            if (download.status == DownloadStatus.COMPLETED) {
-                notifyListeners(DownloadStatus.COMPLETED, download)
-            } else {
-                getFetch().cancel(
-                    listOf(download.downloadId),
-                    object : Func<List<Download>> {
-                        override fun call(result: List<Download>) {}
-                    },
-                    null,
-                )
-                getHlsManager().stopDownload(download.downloadId)
-            }
-        }
+    fun cancelDownloads(downloadIds: Collection<Int>) {
+        if (!isReady()) {
+            return
+        }
+        val unfinishedIds = announceCompleted(downloadIds)
+        if (unfinishedIds.isEmpty()) {
+            return
+        }
+        getFetch().cancel(
+            unfinishedIds,
+            object : Func<List<Download>> {
+                override fun call(result: List<Download>) {}
+            },
+            null,
+        )
+        val hls = getHlsManager()
+        unfinishedIds.forEach { hls.stopDownload(it) }
+    }
+
+    /**
+     * Cancels every record that is waiting, running or paused.
+     */
+    fun cancelAllDownloads() {
+        cancelDownloads(getDownloadIds(PAUSABLE_STATUSES + DownloadStatus.PAUSED))
     }
 
     /**
@@ -692,8 +771,8 @@
     }
 
     /**
-     * Thread-safe deque of the records that getDownloadUpdate, getSummary and persistQueue read
-     * and that updateStatus removes from.
+     * Thread-safe deque of the records that the lookups by id and by status, getSummary and
+     * persistQueue read and that updateStatus removes from.
      */
     val downloadQueue = LinkedBlockingDeque<DownloadUpdate>()
 
@@ -763,7 +842,7 @@
     val fetchListener = FetchEventListener(this, 0)
 
     /**
-     * Registered on the HLS singleton by getHlsManager; resumeDownload reaches back to this
+     * Registered on the HLS singleton by getHlsManager; resumeHlsTask reaches back to this
      * manager through its manager property.
      */
     val hlsListener = HlsEventListener(this)
@@ -835,6 +914,17 @@
     }
 
     companion object {
+        /**
+         * Statuses of a download that an engine is working on right now.
+         */
+        private val RUNNING_STATUSES =
+            setOf(DownloadStatus.STARTED, DownloadStatus.CONNECTING, DownloadStatus.DOWNLOADING)
+
+        /**
+         * Statuses that pauseAllDownloads acts on; cancelAllDownloads adds PAUSED to them.
+         */
+        private val PAUSABLE_STATUSES = RUNNING_STATUSES + setOf(DownloadStatus.ADDED, DownloadStatus.QUEUED)
+
         @JvmStatic
         fun updateStatus(manager: DownloadManager2, status: DownloadStatus, update: DownloadUpdate) {
             manager.notifyListeners(status, update)
